When a route request fails, the client often says little about why. A reply with neither a route nor a router_error leaves whatever message an earlier call left behind. A route with a negative distance fails with no message at all. A successful call also keeps an old error text. Connection and HTTP failures are rethrown without naming the server, and the status and error page the server sent are discarded. The error message should always describe the current call's failure, with enough of the server's answer to diagnose it.

getRoute reports failure in two ways: it returns false and it leaves a text in errorMessage. The only branch that reliably fills errorMessage is the catch block, which stores a full stack trace. On the other failure paths the message is either stale or missing. If the reply has no route element and no router_error element, the block does nothing with errorMessage and returns false. A fresh client then shows an empty message, and a client that failed earlier shows the earlier failure as if it belonged to this call. If a route element is present but its distance is negative, the method returns false without touching errorMessage. errorMessage is also never cleared at the start of a call. After a failed call followed by a successful one, getErrorMessage still returns the old text, which makes a caller that logs the message on every call misleading.

The network side has a similar gap. In sendRequest, the first catch rethrows the IOException unchanged. A refused connection therefore reaches getRoute's stack trace without saying which server was tried. The third catch prints the exception and rethrows it. For an HttpURLConnection whose server answers with an error status, getInputStream throws. Probably only a short text comes with it, while the status message and the error body the server sent, which the connection still holds in its error stream, are never looked at. For a dispatcher that explains its failure in that body, the explanation is lost.

I want every failing return of getRoute to leave a message about this call, and every rethrown network failure to say where it went and what came back. Resetting errorMessage to an empty string at the top of the try block handles staleness: a success ends with an empty message, and each failure path writes its own. I put the reset inside the try, right before sendRequest, rather than before getRequest. An empty coords list still escapes as an exception before any message matters, as the comment above getRequest's call already says, so nothing changes there.

For the reply that has neither element, the useful information is the reply itself, so the message quotes it. A server may return an arbitrarily large page, so I cap what goes into the message. A small static helper cuts text to a fixed length and marks the cut. The constant sits with the other constants at the top of the class. A limit of 2000 characters is enough to show the root element and any error text near the top, and small enough to log. For the router_error case I keep the error_msg attribute as the message. If that attribute is empty or missing, an empty message would look like success to a caller that only logs it, so in that case the message says that a router_error came without an error_msg and quotes the reply. I guard against null as well as empty, because I would rather not rely on how this parser reports a missing attribute.

For a negative distance, the message names the route through mainRoute.getId() and gives the distance. getId is already called on Route objects when sub-routes are indexed, so it is available. The existing comment about mainRoute being replaced stays true, and I extend it. That branch now needs braces, since it sets the message and returns. The following else branch is untouched.

On the transport side I considered adding logging calls and printing more to standard error, but the class has no logger. Its contract is that diagnostics end up in errorMessage through the exception's stack trace, which getRoute already captures in full. So the best place for the extra facts is the exception message. The first and third catches in sendRequest now throw a new IOException whose text names the target and includes the original exception, with the original as the cause. The type callers can catch is still IOException, and the declared throws Exception is unchanged. One narrowing does happen: a MalformedURLException or ConnectException now arrives as the cause of a plain IOException. getRoute catches Exception and only turns it into text, so for the client's own flow nothing is lost. The stack trace in errorMessage now has the context at the top and the original failure under "Caused by".

For the target, the write catch uses url.toString() when the URL was built, and falls back to urlStr when the URL constructor itself failed. That covers the proxy form, where the address is assembled from host, port and urlStr. In the read catch, the connection exists, so url is set.

The HTTP details come from a second helper that takes the URLConnection. For anything other than an HttpURLConnection it returns an empty string, so file or other schemes behave as before apart from the target in the message. For HTTP it appends the response code and message. If an error stream is present, it reads blocks until the buffer reaches the same cap or the stream ends, closes the stream and appends the decoded text, cut by the same helper. Asking for the status after a failure can itself throw. In that case the helper notes that the details are unavailable and includes that exception, so describing a failure never masks the original one. The read loop stops once the buffer reaches the cap, so an unbounded error page cannot stall or bloat the message. The cut note only says where the text was cut, not how long the whole reply was, because in the HTTP case the full length is never known.

Some things must stay as they are. The EOFException catch comes first and still returns the collected body, so a normal reply is unaffected. The finally block still closes the input stream. The request body, its form field and its encoding are unchanged. The success path of getRoute still builds sub-routes and returns true. A successful call now leaves errorMessage empty. The test that passes getErrorMessage as the assertion text on success depends only on the boolean.

Here are two examples. First, the reply is the text <route_response/>. Today a new client returns false and getErrorMessage gives an empty string, while a client that failed earlier gives that earlier text. Afterwards the call returns false and the message is "The route server reply has neither a route nor a router_error element:" followed by a newline and <route_response/>. Second, the dispatcher answers with status 500 and an error page. Today errorMessage holds the stack trace of the bare IOException from getInputStream. Afterwards the top line reads "Cannot read the route reply from" followed by the URL, a colon and the original exception, then lines with "HTTP status: 500" and the status message, then "Error body:" and up to 2000 characters of the page, followed by the original trace as the cause.

A test should pin down several things. A successful getRoute after a failed one leaves getErrorMessage empty. A reply without route or router_error gives false and a message that contains the reply text. A router_error with an error_msg still gives exactly that text. A reply longer than the cap is cut and marked. An HTTP error status makes getErrorMessage contain the status code and part of the body the test server sent.

@@ -15,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +46,11 @@
   private final static String FASTEST_ROUTE  = "fastest";
   private final static String METRIC_UNIT = "km"; // metric unit
   private final static String IMPERIAL_UNIT = "mile"; // imperial unit
+  /**
+   * Longest stretch of a server reply or error body quoted in an error message; longer text is
+   * cut and the cut is marked.
+   */
+  private final static int MAX_REPLY_IN_MESSAGE = 2000;
 
   /**
    * Set by getRoute whenever the reply has a route element, even when its distance turns out
@@ -152,6 +159,16 @@
     return sb.toString();
   }
 
+  /* Shorten server text for an error message, keeping its start and marking the cut */
+  private static String abbreviate(String text, int maxLength)
+  {
+    if (text == null)
+      return "(no reply text)";
+    if (text.length() <= maxLength)
+      return text;
+    return text.substring(0, maxLength) + "\n... (cut after " + maxLength + " characters)";
+  }
+
   /**
    * Convenience form between two points: imperial units, highway roads, shortest route and English
    * directions.
@@ -172,25 +189,43 @@
     String reqStr = getRequest(isMetric, isHighway, isShortest, language, coords);
     try
     {	
+      // Start every call from an empty message, so that a success, or a failure without a text of
+      // its own, never shows the message left by an earlier call.
+      errorMessage = "";
       String ret = RouterClient.sendRequest(url, reqStr);
       XMLDocument doc = RouterClient.parse(ret);
       // A reply without a route element counts as failure; if a router_error element exists, its
-      // error_msg attribute becomes the message, otherwise the previous message is left as it was.
+      // error_msg attribute becomes the message, otherwise the message quotes the start of the
+      // reply so the unexpected answer can be inspected.
       XMLElement xmlRoute = (XMLElement) doc.selectSingleNode("/route_response/route");
       if (xmlRoute == null)
       {
         xmlRoute = (XMLElement) doc.selectSingleNode("/route_response/router_error");
-        if (xmlRoute != null)
-          errorMessage = xmlRoute.getAttribute("error_msg");
+        if (xmlRoute == null)
+          errorMessage = "The route server reply has neither a route nor a router_error " +
+            "element:\n" + abbreviate(ret, MAX_REPLY_IN_MESSAGE);
+        else
+        {
+          String msg = xmlRoute.getAttribute("error_msg");
+          if (msg == null || msg.length() == 0)
+            errorMessage = "The route server reported a router_error without an error_msg:\n" +
+              abbreviate(ret, MAX_REPLY_IN_MESSAGE);
+          else
+            errorMessage = msg;
+        }
         return false;
       }
       else
       {
         mainRoute = new Route(xmlRoute, Route.RouteType.MAIN_ROUTE);
         // A negative distance marks a failed route, but mainRoute has already been replaced, so
-        // accessors will read this route.
+        // accessors will read this route; the message names the route and its distance.
         if (mainRoute.getRouteDistance() < 0)
+        {
+          errorMessage = "The route server returned route " + mainRoute.getId() +
+            " with the negative distance " + mainRoute.getRouteDistance();
           return false;
+        }
         else 
         {
           NodeList nl = xmlRoute.getChildrenByTagName("subroute");
@@ -392,7 +427,9 @@
     }
     catch (IOException ioe)
     {
-      throw ioe;
+      // Name the target in the message; the original exception stays available as the cause.
+      throw new IOException("Cannot send the route request to " +
+        (url != null ? url.toString() : urlStr) + ": " + ioe, ioe);
     }
     
     in =  null;
@@ -418,16 +455,59 @@
     }
     catch (IOException exception) 
     {	 
-      // Other read errors are printed and rethrown; the finally block closes the input in both
-      // cases.
+      // Other read errors are printed and rethrown with the target and, for HTTP connections, the
+      // status and the start of the error body; the finally block closes the input in both cases.
       exception.printStackTrace();
-      throw exception;
+      throw new IOException("Cannot read the route reply from " + url + ": " + exception +
+        describeHttpFailure(connection), exception);
     }  
     finally
     {
       if (in != null)
         in.close();
     }
+  }
+
+  /**
+   * For an HTTP connection, the status and the start of the error body the server sent with a
+   * failed reply, each on its own line; empty for other connection types.
+   */
+  private static String describeHttpFailure(URLConnection connection)
+  {
+    if (!(connection instanceof HttpURLConnection))
+      return "";
+    HttpURLConnection http = (HttpURLConnection) connection;
+    StringBuilder sb = new StringBuilder();
+    try
+    {
+      sb.append("\nHTTP status: ").append(http.getResponseCode());
+      String status = http.getResponseMessage();
+      if (status != null)
+        sb.append(' ').append(status);
+      InputStream err = http.getErrorStream();
+      if (err != null)
+      {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+        byte[] buf = new byte[1024];
+        int n;
+        try
+        {
+          while (body.size() < MAX_REPLY_IN_MESSAGE && (n = err.read(buf)) != -1)
+            body.write(buf, 0, n);
+        }
+        finally
+        {
+          err.close();
+        }
+        sb.append("\nError body:\n")
+          .append(abbreviate(body.toString("UTF-8"), MAX_REPLY_IN_MESSAGE));
+      }
+    }
+    catch (IOException ex)
+    {
+      sb.append("\nHTTP details unavailable: ").append(ex);
+    }
+    return sb.toString();
   }
 
   /**
